The login screen finds its views through eleven lookups, each nested inside the one before, with a separate variable that must always hold the ID being searched for. Wiring the clicks then repeats the same null check on the binding six times. Adding or moving one view means reindenting everything below it, and a forgotten ID update would make the error name the wrong view. Make the setup flat and easy to extend. The screen must behave as it does today: same lookup order, same missing-view message, same click handling, and the same failure when the binding is not set.

The setup of this screen happens in two steps. onCreateView inflates the layout, finds the children and stores a ChangePasswordBinding in the binding field. onViewCreated then reads that field and attaches the click listeners. Both steps do simple work, but the shape of the code hides it, and that shape is what I want to change.

In onCreateView there are eleven lookups. Eight results go into the binding, and three TextViews are only checked for presence. Each lookup sits inside the non-null branch of the previous one, so the binding is constructed eleven levels deep. The failure path is at the very bottom, far from the lookup that caused it, and is reached by falling out of all those branches.

What ties the two ends together is the local i. It is set to the next ID just before each lookup, and the final throw turns whatever it holds into a resource name. That means each ID is written twice, once for i and once for the call. If somebody adds a view and forgets the assignment, the code still compiles and still throws, but the message blames the view before it. The IDs agree today, so this is a trap for the next change and not a present fault.

The natural cure is to keep the ID and its failure in one place. A small private static method, findRequiredChild, takes the root, the ID and the expected class. It does one lookup, throws if the child is null, and otherwise returns the child. With that, i has no job left, and onCreateView becomes a straight list in which the ID appears once per view.

Take a layout where the EditText with ID 2131362180 is missing. Today the first TextView is found, i becomes 2131362180, the lookup gives null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " and the name of that resource. With the flat form, the first call returns the TextView, and the second throws the same exception type with the same text, built from the same ID. Nothing after it is looked up in either case.

A second example is one of the views that is not kept, say 2131362748. Today eight lookups succeed before it, i holds 2131362748, and the failure names it. In the flat form the call stands as a statement of its own with the result ignored, and it throws from there with the same name. I have to keep these three calls even though their results go nowhere, because dropping them would let an incomplete layout through.

The class argument exists because of those three calls. They are cast to TextView today, so a child of an unrelated class fails there. A helper with only a generic return type would lose that check when the result is discarded. Passing TextView.class and calling type.cast keeps it. A wrong class still ends in a ClassCastException, although the wording of that exception probably differs slightly, since it now comes from Class.cast. A Button in one of those places is still accepted, because it is a TextView.

Order matters in a few spots. The lookups must run in the present sequence, since the message names the first missing view. The cast of the root to ConstraintLayout has to stay after them, so that a layout with two faults reports the same one first. The binding field must be assigned only once everything has been found, so a failed inflate leaves it as it was. The constructor arguments also keep their order; three of the eight children after the first are plain TextViews, and a swap between two of them could go unnoticed by the compiler.

In onViewCreated the repetition is of another kind. The binding is read into six locals, changePasswordBinding through changePasswordBinding6, and each one gets its own null check and its own throw. Between those reads the method only attaches listeners to views, and nothing there assigns the field, so the second and later checks can't tell anything the first did not. They bury six short listener registrations under a pile of identical blocks.

I want one private method, requireLoginBinding, that does the read, the check and the return, and one call to it before the first listener. If binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") still runs before any listener is set, exactly as the first check does now. If it is set, all six registrations use the same object: kinds 0, 1, 2, then EmptyClickListener on secondTextView, then kinds 3 and 4.

I considered calling requireLoginBinding for each listener, which would mirror the present structure more literally. It would add five checks with no purpose, so a single local is better. I also considered a helper that takes a view and a listener kind, but one of the six uses EmptyClickListener, and the remaining calls are already single statements. Another route is to move the lookups into ChangePasswordBinding. That class is probably used for other layouts too, given its name, so the lookup for this layout belongs with the screen.

The binding field itself stays public with the same name and type. LoginClickListener reads it straight from the fragment, as it does progressDialog, and that access must go on working. For the same reason requireLoginBinding is private: it serves this class and does not try to take over how others reach the field. The name is specific to lessen the chance of a clash with something inherited from BaseFragment, which still has to be checked by compiling.

Some comments have to follow. The one in onCreateView that explains i would be false, and so would the one saying that each access repeats the null check. The field's Javadoc should say that this class goes through requireLoginBinding. The example about the missing EditText belongs beside the helper that now raises the failure, and the header can say that each required child takes one findRequiredChild call.

A test should pin down the things that must not move. Inflating the real layout should give a binding whose eight children are the views with the expected IDs, in the constructor's order. A layout lacking 2131362180, and another lacking 2131362748, should each raise the NullPointerException naming that resource, and one lacking both should name 2131362180. Calling onViewCreated with no binding should raise UninitializedPropertyAccessException, and with a binding all six views should have a click listener.

@@ -5,7 +5,7 @@
  * loginWithGoogle and shows a loading dialog until LoginCallback handles the reply. progressDialog
  * is the one dialog shared by this class and LoginCallback, and showToast both reports errors and
  * closes it. The view must be inflated in onCreateView before onViewCreated or any click touches
- * binding.
+ * binding. Each required child of the layout takes one findRequiredChild call in onCreateView.
  */
 package app.speedtest.ui;
 
@@ -50,8 +50,8 @@
      */
     public final Lazy loadingDialogProvider = LazyKt.lazy(new DependencyProvider(this,5));
     /**
-     * Set in onCreateView; each access in this class checks it and throws
-     * UninitializedPropertyAccessException while it is null.
+     * Set in onCreateView once every required child has been found. This class reads it through
+     * requireLoginBinding, which throws UninitializedPropertyAccessException while it is null.
      */
     public ChangePasswordBinding binding;
     /**
@@ -85,6 +85,18 @@
    */
   @Override public final boolean isGoogleLogin() {
     return true;
+  }
+  /**
+   * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException when
+   * the view has not been inflated yet.
+   */
+  private ChangePasswordBinding requireLoginBinding() {
+    ChangePasswordBinding loginBinding = this.binding;
+    if (loginBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return loginBinding;
   }
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,67 +149,45 @@
     }
   }
   /**
+   * Looks up one required child of the inflated layout and checks its class, also for callers that
+   * ignore the result. A missing child throws NullPointerException; for example, a missing EditText
+   * with ID 2131362180 gives "Missing required view with ID: " followed by its resource name.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
+  }
+  /**
    * Inflates without attaching to container, since the fragment manager adds the returned root
    * itself.
    */
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Binds the layout by hand. Each required child is looked up in turn, and i always holds
-        // the ID being looked up, so the failure names the first missing view.
+        // Binds the layout by hand. Each required child is looked up in turn, so the failure names
+        // the first missing view.
         View inflate = inflater.inflate(2131558527, container, false);
-        int i = 2131362128;
-        TextView firstTextView = (TextView) ViewBindings.findChildViewById(inflate, 2131362128);
-        if (firstTextView != null) {
-            i = 2131362180;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362180);
-            if (editText != null) {
-                i = 2131362263;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362263);
-                if (textView != null) {
-                    i = 2131362276;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131362276);
-                    if (imageButton != null) {
-                        i = 2131362356;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362356);
-                        if (imageView != null) {
-                            i = 2131362556;
-                            // This view and two later ones are only checked for presence and are
-                            // not kept in the binding.
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362556)) != null) {
-                                i = 2131362567;
-                                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, 2131362567);
-                                if (editText2 != null) {
-                                    i = 2131362598;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362598);
-                                    if (textView2 != null) {
-                                        i = 2131362748;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362748)) != null) {
-                                            i = 2131362842;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362842)) != null) {
-                                                i = 2131362886;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362886);
-                                                if (textView3 != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    // The binding takes the root plus the eight kept
-                                                    // children, in lookup order.
-                                                    this.binding = new ChangePasswordBinding(root, firstTextView, editText, textView, imageButton, imageView, editText2, textView2, textView3);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a missing EditText with ID
-        // 2131362180 gives "Missing required view with ID: " followed by its resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView firstTextView = findRequiredChild(inflate, 2131362128, TextView.class);
+        EditText editText = findRequiredChild(inflate, 2131362180, EditText.class);
+        TextView textView = findRequiredChild(inflate, 2131362263, TextView.class);
+        ImageButton imageButton = findRequiredChild(inflate, 2131362276, ImageButton.class);
+        ImageView imageView = findRequiredChild(inflate, 2131362356, ImageView.class);
+        // This view and two later ones are only checked for presence and class and are not kept in
+        // the binding.
+        findRequiredChild(inflate, 2131362556, TextView.class);
+        EditText editText2 = findRequiredChild(inflate, 2131362567, EditText.class);
+        TextView textView2 = findRequiredChild(inflate, 2131362598, TextView.class);
+        findRequiredChild(inflate, 2131362748, TextView.class);
+        findRequiredChild(inflate, 2131362842, TextView.class);
+        TextView textView3 = findRequiredChild(inflate, 2131362886, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding takes the root plus the eight kept children, in lookup order.
+        this.binding = new ChangePasswordBinding(root, firstTextView, editText, textView, imageButton, imageView, editText2, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     // Builds the sign-in options from the defaults plus this app's server client ID.
@@ -209,45 +199,21 @@
     if (activity != null) {
       signInClient = GoogleSignIn.getClient(activity, googleSignInOptions2);
     }
-    // The listeners below need the binding from onCreateView; each access repeats the null check.
-    ChangePasswordBinding changePasswordBinding = this.binding;
-    if (changePasswordBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // The listeners below need the binding from onCreateView; it is checked once, before the first
+    // listener is set.
+    ChangePasswordBinding changePasswordBinding = requireLoginBinding();
     ((TextView) changePasswordBinding.fourthTextView)
         .setOnClickListener(new LoginClickListener(this,0));
-    var changePasswordBinding2 = this.binding;
-    if (changePasswordBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    ((ImageView) changePasswordBinding2.imageView)
+    ((ImageView) changePasswordBinding.imageView)
         .setOnClickListener(new LoginClickListener(this,1));
-        ChangePasswordBinding changePasswordBinding3 = this.binding;
-        if (changePasswordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) changePasswordBinding3.thirdTextView).setOnClickListener(new LoginClickListener(this,2));
-        // secondTextView gets EmptyClickListener instead of one of the LoginClickListener kinds.
-        ChangePasswordBinding changePasswordBinding4 = this.binding;
-        if (changePasswordBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) changePasswordBinding4.secondTextView).setOnClickListener(new EmptyClickListener());
-        ChangePasswordBinding changePasswordBinding5 = this.binding;
-        if (changePasswordBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) changePasswordBinding5.firstTextView).setOnClickListener(new LoginClickListener(this,3));
-        ChangePasswordBinding changePasswordBinding6 = this.binding;
-        if (changePasswordBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageButton) changePasswordBinding6.imageButton).setOnClickListener(new LoginClickListener(this,4));
+    ((TextView) changePasswordBinding.thirdTextView)
+        .setOnClickListener(new LoginClickListener(this,2));
+    // secondTextView gets EmptyClickListener instead of one of the LoginClickListener kinds.
+    ((TextView) changePasswordBinding.secondTextView)
+        .setOnClickListener(new EmptyClickListener());
+    ((TextView) changePasswordBinding.firstTextView)
+        .setOnClickListener(new LoginClickListener(this,3));
+    ((ImageButton) changePasswordBinding.imageButton)
+        .setOnClickListener(new LoginClickListener(this,4));
     }
 }
